The reminder sheet can only create reminders. To change the time or type of an existing one, the user has to delete it and add it again, and the manual picker always starts on today rather than on the reminder's current moment. The sheet should also be able to open on an existing reminder of the event: its type is preselected, the manual pickers start on its date and time, and choosing an option updates that same reminder. Closing the sheet without choosing must leave the reminder unchanged. In every case, the radio group should open on the type that will be saved.

Today the sheet has a single constructor taking an Event and an OnNotificationSaveListener. It always builds a fresh Notification2 with id -1, type 2 and a null timestamp. Every path that ends the sheet writes into that one object: the three presets, which are the event's day, one day before and one week before, and the manual date and time pickers. Each path sets enabled from whether the moment is after now, sets the timestamp, calls the listener, records a minor conversion and dismisses. Nothing lets a caller hand in a reminder that already exists, so editing is not possible.

Two smaller gaps come from the same limitation. First, the manual picker opens its date dialog on today, from Calendar.getInstance(), and its time dialog on eventTime's hour and minute. For a reminder the user wants to nudge by a few minutes, neither starting point is the reminder's own moment. Second, the radio group's listener writes straight into notification.type the moment a button is tapped. For a new object that is harmless. For a reminder owned by the caller, it would change the caller's object even if the user then swipes the sheet away without choosing an option.

I want a second constructor that takes the existing Notification2 alongside the event and listener. The two-argument constructor keeps its signature, because the event creation activity builds the sheet with just the event and an anonymous listener, and that call has to keep compiling and behaving the same. The new constructor stores the passed object as notification, so choosing an option updates and returns that very object, with its id and whatever else it carries intact. It also remembers the reminder's current timestamp in a separate field. That field is null when the sheet creates something new, and that is how the manual picker tells the two modes apart. I don't rely on notification.timestamp being null for a new reminder, because I only assume the third constructor argument maps to it.

For the type, I'll stop mutating the notification from the radio listener. A new int field, selectedType, holds the pending choice. Both constructors start it from notification.type: 2 for a fresh reminder, the existing type for an edited one. The listener writes selectedType, and the value only reaches notification.type when an option is actually chosen. Because of that, a cancelled edit leaves the caller's object untouched. The existing rule still holds: a checked id that is neither known button, such as -1 when the group is cleared, keeps the previous choice.

With writing deferred, the four save paths now need one more line each. Instead of copying it four times, I'll collapse the repeated tail into one method, saveNotification(DateTime). It applies selectedType, sets enabled from isAfter(DateTime.now()), sets the timestamp, calls the listener, records the conversion and dismisses, in the same order as today. Each preset handler then simply passes eventTime, eventTime.minusDays(1) or eventTime.minusWeeks(1). The manual path passes the DateTime it builds from the picked date and time. The comment about a past moment being saved disabled stays with the event-day handler, where the 09:00 example still reads correctly.

The radio group should also open on the type that will be saved. Before attaching the listener, onCreateView checks R.id.notificationEditor_type_primary when selectedType is 1 and R.id.notificationEditor_type_secondary when it is 2. Any other value leaves the group as the layout inflated it. I do this before setOnCheckedChangeListener so the initial check does not go through the listener, although it would only write the same value. For a new reminder the group now opens on the secondary button, matching the type 2 it has always saved. If the layout probably preselects something else today, this removes a mismatch between what is shown and what is stored, so I mention it in the task.

In the manual picker, the date dialog starts on the edited reminder's year, month and day when there is one, and on today otherwise. Months need care. Calendar.MONTH and DatePicker both count from zero, while Joda-Time's getMonthOfYear counts from one. So the edited branch passes getMonthOfYear() - 1, and the +1 when building the result in onTimeSet stays as it is. The time dialog starts on the edited reminder's hour and minute, otherwise on eventTime's as before. I compute these start values once in onClick as locals and make the hour and minute final, so the nested listener can read them. The 24-hour flag passed to the time dialog is unchanged.

A concrete case. The event is on the 10th, the notification time setting is 09:00, and the user opens an existing type 1 reminder set for the 5th at 18:30. Under the present lines this cannot be expressed at all. The nearest thing is a new sheet, whose manual date dialog opens on today and whose time dialog opens at 09:00, producing a second reminder of type 2 unless the user taps primary. Under the new lines, the group opens with primary checked and the date dialog opens on the 5th, passed as month index getMonthOfYear() - 1. The time dialog opens at 18:30. Picking 18:45 saves the same object with timestamp 18:45 on the 5th, type 1, and enabled depending on whether that is still ahead.

A second case covers cancelling. With the same reminder, the user taps secondary and then dismisses the sheet by swiping. Had the object been handed to the current code, its type would already be 2 at that point. With selectedType in between, the reminder still has type 1, and nothing reaches the listener.

Edge cases. If the edited reminder's timestamp is null, editedTimestamp is null too and the manual picker falls back to today and eventTime, just like a new reminder. The presets are unaffected by edit mode. They still show and save moments derived from the event's date and the configured notification time, so choosing one on an edited reminder moves it to that preset moment. onCreateView still sets notification.entityId to event.id, which is correct for an edited reminder of the same event. The listener receives the same object it passed in, so the caller probably distinguishes an update from an insert by the reminder's id rather than by identity. That is for a caller adopting the new constructor to check.

Comments that my change would make false need mending. The field comment on notification said the radio choice is kept because handlers write into the object. It now describes the edited-or-new object and the deferred type. The comment above eventTime claimed it is always the time picker's start, which is now true only for new reminders. The onDateSet comment about the time picker starting at the configured notification time gets the same correction, and the comment at the top of the manual handler about opening on today gains the edited case. The existing explanation of the +1 month conversion remains accurate.

I considered two other ways to handle the type. One is snapshotting the type on open and restoring it when the sheet is dismissed without a choice, but that needs a dismiss hook and still briefly exposes the change. The other is copying the passed reminder into a fresh Notification2, but that requires knowing every constructor argument. A pending int is simpler and obviously correct.

A test should pin down several things. The two-argument constructor still yields type 2 and an id of -1 after a preset is chosen. The edit constructor returns the same instance to the listener with its type preserved when the group is untouched. A radio change followed by dismissal leaves the passed reminder's type unchanged. The manual picker's initial date arguments for an edited reminder in March are year, 2 and the day. A moment in the past is saved with enabled false in both modes.

@@ -35,10 +35,20 @@
 public class AddNotificationDialog extends BottomSheetDialogFragment {
     Event event;
     /**
-     * The one notification this sheet builds; each option's handler writes into it before passing
-     * it on, so a type picked earlier in the radio group is kept.
+     * The one notification this sheet builds, or the existing one it edits; the chosen option
+     * writes its moment and the selected type into it before passing it on.
      */
     Notification2 notification;
+    /**
+     * The type picked in the radio group. It is written into the notification only when an
+     * option is chosen, so closing the sheet leaves an edited notification as it was.
+     */
+    int selectedType;
+    /**
+     * The current moment of the notification being edited, used as the manual pickers' starting
+     * date and time; null when the sheet creates a new notification.
+     */
+    DateTime editedTimestamp;
     /**
      * Created in onCreate, so it is available by the time onCreateView reads the settings.
      */
@@ -53,6 +63,20 @@
         this.event = event;
         this.listener = listener;
         this.notification = new Notification2(-1, 2, null, event.id, null, true);
+        this.selectedType = notification.type;
+    }
+
+    /**
+     * Opens the sheet on an existing reminder of the event. Its type is preselected, the manual
+     * pickers start on its current moment, and choosing an option updates and passes back this
+     * same notification rather than a new one.
+     */
+    public AddNotificationDialog(Event event, Notification2 existing, OnNotificationSaveListener listener) {
+        this.event = event;
+        this.listener = listener;
+        this.notification = existing;
+        this.selectedType = existing.type;
+        this.editedTimestamp = existing.timestamp;
     }
 
     @Override
@@ -74,7 +98,8 @@
 
         notification.entityId = event.id;
         // Event date with its clock time replaced by the configured notification time of day;
-        // every preset and the time picker's starting time come from this value.
+        // every preset, and the time picker's starting time for a new reminder, come from this
+        // value.
         final DateTime eventTime = event.date.withTime(preferenceStore.getSettings().eventNotificationsTime);
 
         // The three labels show the exact moments their options will save, in 12-hour format when
@@ -84,14 +109,23 @@
         weekBeforeField.setText(eventTime.minusWeeks(1).toString(preferenceStore.getSettings().use12HourTime ? DateFormats.dateTimeAmPmFormat : DateFormats.dateTimeFormat));
 
 
+        // Start the group on the type the notification will be saved with, both for a new
+        // reminder and for one being edited; this runs before the listener is attached.
+        if (selectedType == 1) {
+            typeSelector.check(R.id.notificationEditor_type_primary);
+        } else if (selectedType == 2) {
+            typeSelector.check(R.id.notificationEditor_type_secondary);
+        }
+
         typeSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the two known buttons change the type; any other checked id, such as -1
-                // when the group is cleared, leaves it as it was.
+                // when the group is cleared, leaves it as it was. The choice stays pending until
+                // an option is chosen.
                 switch (checkedId) {
-                    case R.id.notificationEditor_type_primary: notification.type = 1; break;
-                    case R.id.notificationEditor_type_secondary: notification.type = 2; break;
+                    case R.id.notificationEditor_type_primary: selectedType = 1; break;
+                    case R.id.notificationEditor_type_secondary: selectedType = 2; break;
                 }
             }
         });
@@ -99,15 +133,10 @@
         eventDayField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateTime datetime = eventTime;
                 // A moment already past is still saved but disabled; for example, with a 09:00
                 // notification time, tapping this at 10:00 on the event's day yields a disabled
                 // entry.
-                notification.enabled = datetime.isAfter(DateTime.now());
-                notification.timestamp = datetime;
-                listener.onNotificationSaved(notification);
-                preferenceStore.recordMinorConversion();
-                dismiss();
+                saveNotification(eventTime);
             }
         });
 
@@ -116,33 +145,30 @@
             public void onClick(View v) {
                 // minusDays and minusWeeks keep the clock time, so for an event on the 10th at
                 // 09:00 this option saves the 9th at 09:00 and the week option the 3rd at 09:00.
-                DateTime datetime = eventTime.minusDays(1);
-                notification.enabled = datetime.isAfter(DateTime.now());
-                notification.timestamp = datetime;
-                listener.onNotificationSaved(notification);
-                preferenceStore.recordMinorConversion();
-                dismiss();
+                saveNotification(eventTime.minusDays(1));
             }
         });
 
         weekBeforeField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateTime datetime = eventTime.minusWeeks(1);
-                notification.enabled = datetime.isAfter(DateTime.now());
-                notification.timestamp = datetime;
-                listener.onNotificationSaved(notification);
-                preferenceStore.recordMinorConversion();
-                dismiss();
+                saveNotification(eventTime.minusWeeks(1));
             }
         });
 
         manualDateField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date picker opens on today; Calendar and DatePicker both count months from
-                // zero, so the month passes through unchanged.
+                // The date picker opens on today for a new reminder and on the edited reminder's
+                // own date otherwise. Calendar and DatePicker both count months from zero, so
+                // today's month passes through unchanged, while Joda-Time counts from one.
                 final Calendar c = Calendar.getInstance();
+                final DateTime current = editedTimestamp;
+                int startYear = current != null ? current.getYear() : c.get(Calendar.YEAR);
+                int startMonth = current != null ? current.getMonthOfYear() - 1 : c.get(Calendar.MONTH);
+                int startDay = current != null ? current.getDayOfMonth() : c.get(Calendar.DAY_OF_MONTH);
+                final int startHour = current != null ? current.getHourOfDay() : eventTime.getHourOfDay();
+                final int startMinute = current != null ? current.getMinuteOfHour() : eventTime.getMinuteOfHour();
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -151,8 +177,8 @@
                             public void onDateSet(DatePicker view, final int year,
                                                   final int monthOfYear, final int dayOfMonth) {
                                 // The time picker opens only after a date is set, starting at the
-                                // configured notification time, in 24-hour mode unless the 12-hour
-                                // setting is on.
+                                // edited reminder's time or else the configured notification
+                                // time, in 24-hour mode unless the 12-hour setting is on.
                                 TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
                                         new TimePickerDialog.OnTimeSetListener() {
 
@@ -169,20 +195,30 @@
 
                                                 // The same past-time rule as the presets applies to
                                                 // a manual pick.
-                                                notification.enabled = datetime.isAfter(DateTime.now());
-                                                notification.timestamp = datetime;
-                                                listener.onNotificationSaved(notification);
-                                                preferenceStore.recordMinorConversion();
-                                                dismiss();
+                                                saveNotification(datetime);
                                             }
-                                        }, eventTime.getHourOfDay(), eventTime.getMinuteOfHour(), !(preferenceStore.getSettings().use12HourTime));
+                                        }, startHour, startMinute, !(preferenceStore.getSettings().use12HourTime));
                                 timePickerDialog.show();
                             }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                        }, startYear, startMonth, startDay);
                 datePickerDialog.show();
             }
         });
 
         return view;
     }
+
+    /**
+     * Fills the notification with the chosen moment and the type picked in the radio group,
+     * hands it to the listener, records a minor conversion and closes the sheet. A moment
+     * already past is still saved but disabled.
+     */
+    void saveNotification(DateTime datetime) {
+        notification.type = selectedType;
+        notification.enabled = datetime.isAfter(DateTime.now());
+        notification.timestamp = datetime;
+        listener.onNotificationSaved(notification);
+        preferenceStore.recordMinorConversion();
+        dismiss();
+    }
 }
